SerialDescriptorLazyValue picks what it computes from a bare number, so neither the place that builds one nor the switch that reads it says which value is meant. The type-parameter branch is also hard to follow: it builds its list inline, with a hand-kept index, numbered locals and two variables for one list. Give the three kinds of value public names that callers can use, and make evaluation read as a plain choice between them, with the type-parameter work set apart. Existing numbers must keep their meaning, including any unrecognised number giving the hash code, and results must not change.

The class is one function object with three possible jobs, and the int field variant decides which one invoke does. At present 0 gives the child serializers, 1 gives the type-parameter descriptors, and everything else lands in the default branch and gives the hash code. The only place that ties those numbers to their meaning is the comment at the top. Whoever constructs an instance probably writes a literal, and a literal 1 at a construction site says nothing about descriptors of type parameters.

The second awkwardness is inside the switch. The branch for 1 declares generatedSerializer2 because the branch for 0 already has a generatedSerializer in the same switch scope. It then keeps arrayList and arrayList2 for what is a single list, and walks the array with a separate length, an index i and a while loop that increments before it adds. None of that is wrong, but it takes up most of the switch and hides the fact that the method only picks one of three results. The cause is simply that real work sits inside a case body instead of a method with its own scope.

I name the three values as public int constants on the class, CHILD_SERIALIZERS as 0, TYPE_PARAMETER_DESCRIPTORS as 1 and HASH_CODE as 2, and use them as case labels. An enum would be stricter, but the constructor takes an int and variant is a public int field, so changing the type would break anyone who passes or reads a number today. Splitting the class into three Function0 implementations would have the same cost for construction sites. Int constants give callers a readable name while a plain 0 or 1 goes on compiling and selecting the same branch.

The hash code needs a little care, because today it has no number of its own: it is whatever is neither 0 nor 1. I put the HASH_CODE label directly above default so both share one return, rather than making default throw. An instance built with 2 gets the hash code now and gets it afterwards, and so does one built with 7. Rejecting 7 might look tidier, but it would be a new exception for input that works today. The header comment has to say this plainly, so that nobody reads HASH_CODE as the sole accepted value.

The type-parameter work moves into a private method, typeParameterDescriptors, where it can use ordinary local names, one list variable and a for-each loop. I leave the child-serializer branch where it is, since it is two statements and a return and already reads well. The list stays a raw ArrayList, as it is now, and still goes to Platform_commonKt.compactArray, so this file takes on no new import and no new way of producing the array.

Take variant 1 on a class with two type parameters. The present loop runs with i at 0 and then 1 and hands compactArray a two-element list in declaration order; the for-each loop visits the same two serializers in the same order and hands over an equal list. With an empty serializer array, both forms pass an empty list. When generatedSerializer is null, or typeParametersSerializers returns null, the list is never created and compactArray receives null in both forms. That distinction between null and empty is worth preserving exactly, so I keep a comment beside the variable that starts out null.

A test should pin the numbers as well as the results: the constants equal 0, 1 and 2, and an instance built with a literal behaves like one built with the matching name. It should cover variant 1 with two type parameters, checking length and order, and again with no generated serializer. For the hash code, it should compare 2 with some unrelated number such as 7 on the same descriptor, since the shared default is the behaviour a later tidy-up is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Computes one of three values derived from a plugin-generated serial descriptor, chosen by
- * variant, in the shape of a no-argument function that a caller can evaluate lazily. Variant 0
- * yields the child serializers, 1 yields the descriptors of the type-parameter serializers, and
- * any other value yields a hash code built from the descriptor and its type-parameter descriptors.
+ * variant, in the shape of a no-argument function that a caller can evaluate lazily.
+ * CHILD_SERIALIZERS yields the child serializers, TYPE_PARAMETER_DESCRIPTORS yields the descriptors
+ * of the type-parameter serializers, and HASH_CODE, like any other value, yields a hash code built
+ * from the descriptor and its type-parameter descriptors.
  */
 package app.serialization.descriptors;
 
@@ -18,6 +19,10 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class SerialDescriptorLazyValue implements Function0 {
+    public static final int CHILD_SERIALIZERS = 0;
+    public static final int TYPE_PARAMETER_DESCRIPTORS = 1;
+    public static final int HASH_CODE = 2;
+
     public final PluginGeneratedSerialDescriptor descriptor;
     public final int variant;
 
@@ -29,34 +34,31 @@
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
+            case CHILD_SERIALIZERS:
                 GeneratedSerializer generatedSerializer = descriptor.generatedSerializer;
                 KSerializer[] childSerializers = generatedSerializer != null ? generatedSerializer.childSerializers() : null;
                 // A missing generated serializer and a null child array both fall back to the
                 // shared empty array, so this branch never returns null.
                 return childSerializers == null ? PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY : childSerializers;
-            case 1:
-                GeneratedSerializer generatedSerializer2 = descriptor.generatedSerializer;
-                ArrayList arrayList = null;
-                // For a class with two type parameters this builds a two-element list of their
-                // descriptors; without a generated serializer the list stays null.
-                KSerializer[] typeParametersSerializers = generatedSerializer2 != null ? generatedSerializer2.typeParametersSerializers() : null;
-                if (typeParametersSerializers != null) {
-                    ArrayList arrayList2 = new ArrayList(typeParametersSerializers.length);
-                    int length = typeParametersSerializers.length;
-                    int i = 0;
-                    while (i < length) {
-                        KSerializer kSerializer = typeParametersSerializers[i];
-                        i++;
-                        arrayList2.add(kSerializer.getDescriptor());
-                    }
-                    arrayList = arrayList2;
-                }
-                // The list, possibly null, is handed to compactArray to produce the returned
-                // array.
-                return Platform_commonKt.compactArray(arrayList);
+            case TYPE_PARAMETER_DESCRIPTORS:
+                return typeParameterDescriptors();
+            case HASH_CODE:
             default:
                 return PluginGeneratedSerialDescriptorKt.hashCodeImpl(descriptor, descriptor.getTypeParameterDescriptors$kotlinx_serialization_core());
         }
     }
+
+    private Object typeParameterDescriptors() {
+        GeneratedSerializer generatedSerializer = descriptor.generatedSerializer;
+        KSerializer[] serializers = generatedSerializer != null ? generatedSerializer.typeParametersSerializers() : null;
+        // Stays null when there are no serializers to read; compactArray is handed that null as is.
+        ArrayList descriptors = null;
+        if (serializers != null) {
+            descriptors = new ArrayList(serializers.length);
+            for (KSerializer serializer : serializers) {
+                descriptors.add(serializer.getDescriptor());
+            }
+        }
+        return Platform_commonKt.compactArray(descriptors);
+    }
 }
